In the store's item list only up and down move the selection, one item at a time. Left and right are checked in the browsing state but deliberately do nothing, so a long item list has to be walked one row at a time to reach something in the middle. Left and right should turn a whole page of the visible list, stopping at the first and last items rather than wrapping. The highlight should stay on the same row where it can, and the description should restart exactly as it does when up or down changes the selection.

In the browsing state, `update` handles up and down by stepping `selectedIndex` by one and nudging `scrollOffset`, which is the row of the highlight inside the four-row window. Both keys wrap at the ends of the list. Only when neither left nor right is pressed does the code go on to look at fire and the right soft key. So left and right are known keys in this state, and they are swallowed: pressing either does nothing except fall through to `consumeKey`. That is the gap. The list in `drawStore` shows `visibleRows` entries at once, and there is no quick way to move by more than one.

The natural use for the idle keys is paging by `visibleRows`. Left moves the selection back one page and right moves it forward one page. I want paging to stop at the ends rather than wrap. Up and down already wrap, so a repeated page press landing silently on the other end of the list would be confusing. Clamping at the ends also gives a predictable "jump to first" or "jump to last" after a couple of presses.

The subtle part is `scrollOffset`. `drawStore` computes the first visible item as `selectedIndex - scrollOffset`, and draws highlight frame `15 + scrollOffset`. A good page turn keeps the highlight on the same row and shifts the whole window. Near the ends that cannot hold, so I compute the new first row as `selectedIndex - scrollOffset` and clamp it. The lower bound is 0. The upper bound is `items.length - visibleRows`, taken as at least 0. I then derive `scrollOffset` back from that first row. With the first row clamped up to 0, the offset becomes the selection itself, which was already below the old offset. With the first row clamped down, the offset is at most `visibleRows - 1`. So the offset always stays in the range the highlight frames assume, even for a list shorter than the window.

I put this in a small private helper instead of writing it inline twice, because the two directions differ only in sign. The helper also resets `textScroll` to `-descriptionBox.alpha >> 1`, the same restart up and down use. When the clamped target equals the current selection, for example left on the first item, the helper returns early. The description then keeps scrolling instead of jumping back for no visible change.

The key chain in case 0 becomes a flat sequence: up, down, left, right, fire, right soft key. Previously fire and the right soft key were only checked when neither left nor right was pressed. Putting the left and right branches before them keeps that precedence exactly, so fire and the right soft key behave as before. The class header comment describes the browsing state and needs a mention of paging to stay accurate.

Take 10 items and 4 rows, with item 1 selected on row 1, so the window shows items 0 to 3. Today, right does nothing. With paging, right targets item 5. The first row would be 4, which is within the limit of 6, so the window shows 4 to 7 and the highlight stays on row 1. Right again targets 9. The first row would be 8, which clamps to 6, so `scrollOffset` becomes 3 and the window shows 6 to 9. From there, left targets 5. The first row is 2, the offset stays 3, and the window shows 2 to 5. Left again targets 1. The first row would be -2, which clamps to 0, so the offset becomes 1. One more left clamps to item 0 with offset 0. A further left is a no-op.

Edge cases: a list with fewer items than rows gives a maximum first row of 0, and the offset equals the selection. A single-item list makes every page press a no-op. The quantity and prompt states are untouched, as are the up/down wrap, the purchase logic and painting.

A test should drive the store in state 0 with a list of 10 items. It should pin the selection and `scrollOffset` after a sequence of right and left presses, matching the numbers above. It should also check that left on item 0 leaves `textScroll` unchanged, and that fire still opens the quantity panel with quantity 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the store screen and also holds static script helpers that work on the shared GameData
- * tables. update reads keys and moves through three states: browsing items (0), picking a quantity
+ * tables. update reads keys and moves through three states: browsing items (0, where left and
+ * right turn a page of the list), picking a quantity
  * (1), and a prompt reached when money runs short (2). paint draws the world scene and then the
  * layers for the current state. load must run before either, because it opens the /U02 animation
  * and icon strip and lays out the ColorSet rectangles around the screen centre. The helpers look
@@ -125,16 +126,20 @@
                         scrollOffset = 0;
                     }
                     textScroll = -descriptionBox.alpha >> 1;
-                } else if (!GameData.isLeftKey() && !GameData.isRightKey()) {
-                    if (GameData.isFireOrLeftSoftKey()) {
-                        // Every quantity choice starts at 1.
-                        quantity = 1;
-                        state = 1;
-                    } else if (GameData.isRightSoftKey()) {
-                        // When isRightSoftKey reports true, the store exits through
-                        // game.restoreState(-1).
-                        game.restoreState(-1);
-                    }
+                } else if (GameData.isLeftKey()) {
+                    // Left and right move a whole page of visibleRows items; unlike up and down
+                    // they stop at the first and last items instead of wrapping.
+                    pageSelection(-1);
+                } else if (GameData.isRightKey()) {
+                    pageSelection(1);
+                } else if (GameData.isFireOrLeftSoftKey()) {
+                    // Every quantity choice starts at 1.
+                    quantity = 1;
+                    state = 1;
+                } else if (GameData.isRightSoftKey()) {
+                    // When isRightSoftKey reports true, the store exits through
+                    // game.restoreState(-1).
+                    game.restoreState(-1);
                 }
                 break;
 
@@ -192,6 +197,39 @@
         GameController.consumeKey();
     }
 
+    /**
+     * Moves the selection one page back (-1) or forward (1), clamped to the list. The highlight
+     * keeps its row where it can; near the ends the window is held inside the list instead.
+     */
+    private void pageSelection(int direction) {
+        int target = selectedIndex + direction * visibleRows;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > items.length - 1) {
+            target = items.length - 1;
+        }
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        // With 10 items and 4 rows the first visible item stays between 0 and 6.
+        int firstRow = selectedIndex - scrollOffset;
+        int maxFirst = items.length - visibleRows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (firstRow > maxFirst) {
+            firstRow = maxFirst;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        scrollOffset = selectedIndex - firstRow;
+        // The description restarts as it does for up and down.
+        textScroll = -descriptionBox.alpha >> 1;
+    }
+
     public final void paint(Graphics g) {
         // The world is painted first so that the store panels overlay it.
         game.worldState.paint(g);
